Opening the info panel, or closing it with its on-screen back button, crashes the app if the action lands just after the host activity has saved its state. A help panel is not worth a crash. When the panel cannot be opened at that moment, the app should carry on without it and leave a warning in the log. The on-screen button should simply close the panel.

showInfoPanel calls removeExistingDialog, fills a Bundle and ends with iD.show(fm, ...). show commits a fragment transaction in the strict way, and the support library answers a strict commit with an IllegalStateException once the host has saved its state or been destroyed. Nothing here handles that, so it goes straight to the caller. The on-screen button has the same weakness: when the child does not take the event it calls dismiss(), which is also a strict commit. A tap that is already queued when the activity goes to the background is enough to reach either path.

The two places need different answers. For closing, the user has asked for the panel to go, and losing that fact from the saved state costs little: at worst the panel is there again after a restore. So dismissAllowingStateLoss() fits. It also matches the system back key, which cancels the dialog, and the support library's cancel path tolerates state loss, provided the base class does not change that, which I still have to check.

For opening, I considered adding the fragment through my own transaction with commitAllowingStateLoss. That would bypass the bookkeeping in show, would still throw once the activity is destroyed, and would not help if removeExistingDialog commits strictly itself, which it probably does. Catching IllegalStateException around both calls covers all of these. To keep the try block narrow, I build the dialog and its arguments first and only then remove the old panel and show the new one. Nothing in that preparation touches the fragment manager, so the later removal makes no difference to the result. The catch writes a warning with the title and the exception, so a misuse that raises the same type still leaves its stack trace.

Take showInfoPanel with the title "Opening hours" after the state has been saved. Under the present lines the IllegalStateException leaves the method and, unless the caller catches it, ends the app. Under the new lines the method returns normally, no panel appears and the log names "Opening hours". With the same title on a resumed activity, both open the panel with the same five arguments. A back button tap after the save, with canProceed returning false, throws from dismiss() today and closes the panel afterwards. If canProceed returns true, the panel stays open in both cases.

Navigator calls showInfoPanel as a plain statement with six arguments, so the signature and the void return stay. What a caller can notice is that this exception no longer reaches it, and the method comment has to say so. A test should pin down three things: opening after onSaveInstanceState returns without throwing and adds no dialog, opening in the resumed state still shows it, and the button closes the panel after the save. Whether a child's own canProceed copes with saved state is a separate question and still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
      * Some arguments are stored under keys that differ from the parameter names: autoRepl goes
      * under KEY_BACK_TO_MORE, idToSearch under KEY_FILTER_BY_CITY, articleKey under KY_DATA and
      * mode under MODE_KEY.
+     *
+     * When the host has already saved its state or is destroyed, the panel is not opened. The
+     * failure is logged as a warning and does not reach the caller.
      */
     public static void showInfoPanel(final FragmentManager fm, final String titleKey, final String articleKey, final boolean autoRepl, final int mode, final boolean idToSearch) {
-        removeExistingDialog(fm, InfoPanelDialog.class.toString());
         InfoPanelDialog iD = new InfoPanelDialog();
         iD.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
@@ -40,7 +43,14 @@
         args.putBoolean("KEY_BACK_TO_MORE", autoRepl);
         args.putBoolean("KEY_FILTER_BY_CITY", idToSearch);
         iD.setArguments(args);
-        iD.show(fm, InfoPanelDialog.class.toString());
+        // Only the calls that use the fragment manager are guarded. It refuses transactions with
+        // an IllegalStateException once the host has saved its state or is destroyed.
+        try {
+            removeExistingDialog(fm, InfoPanelDialog.class.toString());
+            iD.show(fm, InfoPanelDialog.class.toString());
+        } catch (IllegalStateException e) {
+            Log.w(InfoPanelDialog.class.getSimpleName(), "Could not open the info panel \"" + titleKey + "\"", e);
+        }
     }
 
     @Override
@@ -85,7 +95,9 @@
             public final void onClick(final View view) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(InfoPanelFragment.class.toString());
                 if (!(fragment != null && fragment instanceof BaseMtripFragment.Callback2 && ((BaseMtripFragment.Callback2) fragment).canProceed())) {
-                    dismiss();
+                    // A tap can arrive after the host saved its state, when dismiss() would throw.
+                    // Losing the close on a restore is harmless, a crash is not.
+                    dismissAllowingStateLoss();
                 }
             }
         });
